The sorter tests can only check the first four slots of the nine-slot row they open, so nothing verifies that a wanted item is fetched from a source slot further along, or delivered to a slot at the end of the row. Misplaced or lost stacks in slots 4–8 go unnoticed. The tests should be able to show the whole row, and should cover sources and targets at the far end.

The `open` helper builds a handler described as one row of nine slots and can fill any of them. The `sorted` helper runs `ProfileSorter.sort` and then renders the result, but only for `handler.field_7761.subList(0, 4)`. Every current case fits in those four slots, so the limit has not caused trouble yet. It does mean a test cannot put a source stack in slot 8, or ask for an item in slot 8, and then check where everything ended up. A sorter that only scanned a short prefix for sources, or that dropped the displaced stack somewhere past slot 3, would pass every existing assertion.

The obvious alternative is to have `sorted` always render all nine slots. That would make every existing expected string longer and noisier. It would also blur what `staysWithinTheContainersSlots` is about: it deliberately shows four slots to prove that slot 2, beyond a two-slot container, is left alone. Instead, I add an option for how many slots to show. A new overload takes the count as its first parameter. The existing two-argument-plus-varargs form delegates to it with 4, so every current call and expected string stays exactly as it is. The two overloads differ in their first parameter type (`int` versus `class_1707`), so the existing varargs calls cannot become ambiguous. The only change inside the rendering loop is that `subList(0, 4)` becomes `subList(0, shown)`.

With that in place, a new test pins down the far end of the row. The first case is `open("dirt", "-", "-", "-", "-", "-", "-", "-", "stone")` with a nine-slot container and slot 0 wanting stone. Slot 8 has no entry, so its stone is a usable source. By the swap rule the first test already establishes, slot 0 should receive the stone and slot 8 should get the dirt back: "stone - - - - - - - dirt". Under the old helper, only "stone - - -" could be checked, and the dirt in slot 8 was invisible. The second case is `open("stone")` with slot 8 wanting stone. Slot 0 is an unsettled source, and the target is empty so nothing is displaced. The expected row is eight dashes followed by "stone".

Edge cases: `shown` must not exceed the handler's slot count. The comment on `open` says the row has nine slots, so 9 is the largest value I use. `open` writes slot indices straight from the argument position, so passing nine items fills the row exactly. Nothing in the sorter or in the other tests changes, and no check is dropped or loosened. The four-slot overload keeps its existing behaviour, and only the new form gains a short doc line explaining the count.

@@ -36,13 +36,20 @@
 	}
 
 	private static String sorted(class_1707 handler, int containerSlots, Object... slotsAndItems) {
+		return sorted(4, handler, containerSlots, slotsAndItems);
+	}
+
+	/**
+	 * Sorts, then lists the items of the first {@code shown} slots; the other overload shows four.
+	 */
+	private static String sorted(int shown, class_1707 handler, int containerSlots, Object... slotsAndItems) {
 		List<ProfileSlot> slots = new ArrayList<>();
 		for (int i = 0; i < slotsAndItems.length; i += 2) {
 			slots.add(new ProfileSlot((Integer) slotsAndItems[i], "minecraft:" + slotsAndItems[i + 1]));
 		}
 		ProfileSorter.sort(class_310.method_1551(), handler, containerSlots, new InventoryProfile("test", slots));
 		List<String> items = new ArrayList<>();
-		for (class_1735 slot : handler.field_7761.subList(0, 4)) {
+		for (class_1735 slot : handler.field_7761.subList(0, shown)) {
 			class_1799 stack = slot.method_7677();
 			items.add(stack.method_7960() ? "-" : class_7923.field_41178.method_10221(stack.method_7909()).path());
 		}
@@ -68,4 +75,13 @@
 		// Slot 2 lies beyond the two container slots: neither its entry nor its stone is used.
 		assertEquals("dirt - stone -", sorted(open("dirt", "-", "stone"), 2, 1, "stone", 2, "dirt", -1, "dirt"));
 	}
+
+	@Test
+	void reachesAcrossTheWholeRow() {
+		// The only stone sits in the last slot; the displaced dirt goes back there.
+		assertEquals("stone - - - - - - - dirt",
+				sorted(9, open("dirt", "-", "-", "-", "-", "-", "-", "-", "stone"), 9, 0, "stone"));
+		// The last slot wants stone and takes it from the first.
+		assertEquals("- - - - - - - - stone", sorted(9, open("stone"), 9, 8, "stone"));
+	}
 }
